A quote line in the detail list should show only what its own product carries. Today, binding no product leaves the previous product on screen and still tappable. A missing model code or quantity can be printed as "null", a missing total becomes a zero price, and an empty image URL blocks the fallback to the image group. A product without an id still looks tappable though taps do nothing.

Missing details should be left out, a line without a product should be blank and inert, and complete products should look exactly as they do now.

The row is recycled, so whatever bind does not set is inherited from the product that was there before. For a null product bind returns at once, and its own comment admits that the views keep what the last bind put there. That includes the root layout's tag, which the click listener reads to find the product. So the row not only shows the wrong product, it also opens it.

The adapter hands getItem(position) straight to bind, and bind declares its parameter nullable, so a null is something this class says it accepts. Whether the list ever holds one in practice still has to be checked. Either way the early return is the wrong answer to it: a row that shows nothing is honest, while a row that shows its predecessor misleads.

The second problem sits in the priced branch. The name, model and price lines are always made visible and always pushed through their string templates, whatever the product holds. Java formatting renders a null argument as the word null, so a product with manufacturerSku "AB12" and no productKey gives a model line with "null" wherever the template prints its second argument. The quantity and productName arguments behave the same way in the name line.

The price line is worse, because its fallback looks like real data. When totalPrice is absent, 0.0f goes to getCurrencySpanFull and the customer reads a zero price on a quote. A missing figure and a free product are different things, and a quote is the last place to confuse them. A genuine total of 0.0f must of course still be shown as zero, so the test has to be on absence and not on the value.

I keep priceInfo as the switch between the priced row and the unavailable prompt. It would be possible to treat a missing total as unavailable too, but that would claim something about stock or sale that the product does not say. Leaving out just the price line states what is known and nothing more. The branch structure therefore stays, and only the way its three text lines are filled changes.

For those lines I want one small rule: a detail with text is shown, a detail without text is hidden, and both the text and the visibility are set every time. With that in displayDetail, each line only needs a function that works out its text or gives back null. I prefer this to nesting conditions around every assignment in bind, where it is easy to set a text in one case and forget the visibility in another.

The partial cases need a decision each. With a name but no quantity, the name alone is useful, so it is shown without the template. With a quantity but no name there is nothing worth reading, so the line goes. For the model, two codes use the template as today, one code stands alone, and none hides the line. So "AB12" with a null productKey now gives "AB12", while "AB12" with "7731" still goes through manufacturer_model_template with the same two arguments in the same order. I turn the codes into strings before checking for emptiness, so the check does not depend on their declared types.

The image has a related gap. The elvis operator only falls through on null, so a productImageUrl of "" wins over the image group and the view is asked to load an empty address. With "" as the product's own URL and "a.jpg" as the first URL of the first group, setImageURI receives "" now and "a.jpg" afterwards. The shipment header already treats empty strings as missing, so this brings the picture in line with the text above it. A non-empty own URL still comes first.

For the null product I add clearRow rather than making every step of bind accept a nullable product. It clears the tag, hides the header and the three detail lines through displayDetail, hides the unavailable prompt, and passes a null URL to the image view. The existing comment says null already reaches that view when no URL exists, so this is not a new kind of input; it probably leaves the placeholder. The null needs a String? cast because setImageURI has more than one overload. The prompt has to be hidden explicitly, since an empty position is not an unavailable product.

Clickability belongs in the same change. Setting a click listener makes a view clickable, so a product without a productId presents a row that reacts to touch, and to accessibility services, as if it led somewhere, though the tap is ignored. Setting isClickable from productId on every bind fixes that, and because it is set in both directions, a recycled row becomes tappable again once it gets a product with an id. The check inside the listener stays, because a click raised from code does not consult isClickable. The comment above the init block should say so, otherwise the check looks redundant.

The comment at the top of the file also needs to mention the omitted details and the blank row. The signatures of bind and the constructor do not move, so the adapter needs no change. What I cannot settle from this class is how the layout looks when a middle line such as the model is gone. The views sit in a RelativeLayout and are probably anchored to one another, so a row without a model or price deserves a look on a device.

Tests should pin down the recycling cases first: bind a full product, then null, and check that every text view is hidden, the tag is null and the row is not clickable; then bind a full product again and check that everything returns. After that come the single gaps: one missing code, a missing quantity, a missing name, an absent total against a total of 0.0f, and an empty own image URL with a usable group. One case with a complete product should assert the same three texts as before, since that is what most rows show.

@@ -2,8 +2,9 @@
  * Binds one product line in the quote detail list and forwards taps on it as the product's id.
  * bind stores the product in the root layout's tag, shows a click-and-collect or delivery header,
  * and loads an image. It then shows either name, model and price or an unavailable prompt,
- * depending on whether priceInfo is present. The click listener reads the product back from the
- * tag, so it acts only after bind.
+ * depending on whether priceInfo is present. A detail the product lacks is left out, and a null
+ * product blanks the row. The click listener reads the product back from the tag, so it acts only
+ * after bind, and a row whose product has no id is not clickable.
  */
 package nz.co.valvavio.mynlapp.screens.myquotes.viewholders
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * A tapped product without a productId is ignored.
+     * A product without a productId is ignored. bind makes such a row unclickable, so the check
+     * here only matters for clicks raised in code.
      */
     init{
         rlRootView.setOnClickListener {
@@ -47,17 +49,23 @@
 
 
     fun bind(product: QuoteProduct?){
-        // For a null product nothing is reset, so the views keep what the last bind put there.
-        if(product == null) return
+        // Without the reset a recycled row would keep showing, and opening, its last product.
+        if(product == null){
+            clearRow()
+            return
+        }
 
         rlRootView.tag = product
+        // Setting the listener made the row clickable, whether or not a tap leads anywhere.
+        rlRootView.isClickable = product.productId != null
 
         displayShipmentInfo(product)
 
         // Prefers the product's own image URL, else the first URL of the first image group.
         // getOrNull keeps empty lists from throwing, and null reaches the view when neither URL
         // exists.
-        val imageUrl = product.productImageUrl
+        // An empty own URL counts as missing, as an empty shipment header does.
+        val imageUrl = product.productImageUrl?.takeUnless{ it.isEmpty() }
             ?: product.imageGroups?.getOrNull(0)?.imageUrls?.getOrNull(0)
 
         sdvQuoteProductImage.setImageURI(imageUrl)
@@ -67,19 +75,9 @@
         // Each branch sets the visibility of all four detail views, so a recycled row never mixes
         // the priced and unavailable layouts.
         if(product.priceInfo != null){
-            tvQuoteProductName.text = itemView.context.getString(R.string.quote_product_name_template,
-                product.quantity,
-                product.productName)
-            tvQuoteProductName.visibility = VISIBLE
-
-            tvQuoteProductModel.text = itemView.context.getString(R.string.manufacturer_model_template,
-                product.manufacturerSku,
-                product.productKey)
-            tvQuoteProductModel.visibility = VISIBLE
-
-            tvQuoteProductPrice.text = itemView.context.getString(R.string.product_price_template,
-                TextFormatHelper.getInstance().getCurrencySpanFull(product.priceInfo?.totalPrice ?: 0.0f))
-            tvQuoteProductPrice.visibility = VISIBLE
+            displayDetail(tvQuoteProductName, getNameText(product))
+            displayDetail(tvQuoteProductModel, getModelText(product))
+            displayDetail(tvQuoteProductPrice, getPriceText(product))
 
             tvQuoteProductUnavailable.visibility = GONE
         }
@@ -90,6 +88,21 @@
             tvQuoteProductModel.visibility = GONE
             tvQuoteProductPrice.visibility = GONE
         }
+    }
+
+
+    /**
+     * Leaves the row with nothing to read and nothing to tap.
+     */
+    private fun clearRow(){
+        rlRootView.tag = null
+        rlRootView.isClickable = false
+
+        sdvQuoteProductImage.setImageURI(null as String?)
+
+        listOf(tvShipmentInfo, tvQuoteProductName, tvQuoteProductModel, tvQuoteProductPrice)
+            .forEach{ displayDetail(it, null) }
+        tvQuoteProductUnavailable.visibility = GONE
     }
 
 
@@ -116,4 +129,48 @@
 
         tvShipmentInfo.text = shipmentInfo
     }
+
+
+    /**
+     * Shows the detail, or hides its view when there is no text.
+     */
+    private fun displayDetail(textView : TextView, detail : String?){
+        textView.text = detail
+        textView.visibility = if(detail.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+
+    private fun getNameText(product : QuoteProduct) : String?{
+        // A name is useful without its quantity, but not the other way round.
+        if(product.productName.isNullOrEmpty() || product.quantity == null) return product.productName
+
+        return itemView.context.getString(R.string.quote_product_name_template,
+            product.quantity,
+            product.productName)
+    }
+
+
+    /**
+     * The template needs both codes, so a single code is shown on its own.
+     */
+    private fun getModelText(product : QuoteProduct) : String?{
+        val codes = listOfNotNull<Any>(product.manufacturerSku, product.productKey)
+            .map{ it.toString() }
+            .filter{ it.isNotEmpty() }
+
+        if(codes.size < 2) return codes.firstOrNull()
+
+        return itemView.context.getString(R.string.manufacturer_model_template,
+            product.manufacturerSku,
+            product.productKey)
+    }
+
+
+    private fun getPriceText(product : QuoteProduct) : String?{
+        // A missing total is not a zero price.
+        val totalPrice = product.priceInfo?.totalPrice ?: return null
+
+        return itemView.context.getString(R.string.product_price_template,
+            TextFormatHelper.getInstance().getCurrencySpanFull(totalPrice))
+    }
 }
